Several checks in the filter tests cannot fail. The ignored-URI test ends with an assertion that nothing was forwarded, but it passes no forward callback, so that field can never be set. The binary, not-found and ignored cases never verify that the request avoided the page rule and the chain. In the document-page case the forward target is recorded before the inner assertions run, so a swallowed assertion failure would still pass. Every case should pin down which single route the filter took: forward, stream, 404 or chain.

The tests drive `HSTFilter` through a private `get(uri, forward)` helper. It builds a request with `site.request(uri, forward)` and hands it to `filter.doFilter` with the shared `response` and `chain`. The `forward` argument is a `TestSite.Forward` callback taking `(path, request, wrapper)`. The two document-page tests pass a lambda that stores `path` in the `forwardedTo` field. The binary, not-found and ignored tests pass `null`.

The clearest defect is at the end of `ignoredURIsPassDownTheChainByPathAndBySuffix`, which asserts `assertNull(forwardedTo)`. Every request in that test is built with a `null` forward, including the one made directly through `site.request("/content/preview/content/site.css", null)`. Nothing in the test ever writes `forwardedTo`, so the assertion holds whatever the filter does. Say the filter wrongly treats `/preview/content/site.css` as a document and forwards it to the page rule. Then the check still passes, or the test fails somewhere inside the test site for an unrelated reason. It never reports the real problem.

The binary and not-found tests share the gap. `streamsABinaryWithItsContentTypeAndCachingHeaders` checks the content type, body and caching headers. It never checks that the request was not also handed to `chain`. `aFolderListingOrAMissingBinaryIsNotFound` checks only for a 404 status. If the filter set 404 and then still called `chain.doFilter`, or forwarded a folder listing to a page rule, neither test would notice. Each of these URIs should take exactly one route, and the tests should say so.

The document tests have the mirror gap. After a forward to `/article.jsp` or `/page.jsp`, nothing asserts that the chain stayed untouched. `MockFilterChain.getRequest()` returns null until `doFilter` is called on it, so `assertNull(chain.getRequest())` is a cheap and exact way to pin that down.

There is also an ordering weakness in `forwardsADocumentPageToItsTypesRuleWithTheRepositoryBeansAndRewrittenLinks`. The callback sets `forwardedTo = path` as its first statement and runs its assertions afterwards. Whether the final `assertEquals("/article.jsp", forwardedTo)` catches a failing inner assertion depends on how the error travels back through the filter and the mock dispatcher. If anything along that path catches and logs throwables, the field is already set and the test passes. Setting `forwardedTo` as the callback's last statement closes that hole. The outer assertion then holds only if every inner assertion ran to completion.

To fix the vacuous checks I want a single recording forward that every test can pass instead of `null`. I'll declare it as a final field, `recordForward`, with the same lambda body the document test already uses. The lambda captures `this` implicitly, so it writes the instance field. Passing it where `null` was passed is probably harmless for the binary and ignored paths. The test site most likely uses the callback only when the filter obtains a request dispatcher and forwards, so a filter that streams or chains never calls it. That is exactly what makes the recorder useful: if it gets called, the route was wrong.

I considered leaving `null` in place and relying on the test site to throw when a forward is attempted. That would couple the tests to an unverified detail of `TestSite`, and the failure message would point at the fixture, not the filter. The recording callback states the expectation directly in this class.

I'll also add one small private helper, `assertNeitherForwardedNorChained()`. It asserts `forwardedTo` is null, with a message naming the forward target, and that `chain.getRequest()` is null. The streaming test and both not-found requests use it. The ignored-URI test cannot use it, because the chain is supposed to be invoked there. In that test I'll call `assertNull(forwardedTo)` after each of the three requests, not only once at the end. A stray forward then shows which URI caused it. The existing final assertion stays and now actually tests something.

In the not-found test the same `chain` instance serves both requests. That is fine because both must leave it untouched. If the first request wrongly chains, the helper fails right there, before the second request can hide it. `forwardedTo` is likewise never reset between requests. Because the expectation is that it stays null throughout, that is correct.

Concretely, take `/preview/static/logo.png` with a filter that wrongly forwards it to a page rule. Today the request carries no callback, `forwardedTo` stays null, and the final `assertNull(forwardedTo)` could not catch it. With `recordForward`, the callback stores the rule's path, so `assertNull(forwardedTo)` after that request no longer holds. The servlet-path check on the chain, which runs before it, already fails, since the chain was never invoked. Now take `/preview/binaries/img/missing.png` with a filter that sends 404 and then falls through to `chain.doFilter`. Today the test sees status 404 and passes. Afterwards `assertNeitherForwardedNorChained()` finds a non-null `chain.getRequest()` and fails with "request was passed down the chain".

For the two document cases I'll add `assertNull(chain.getRequest())` after the existing forward-target assertions. In the first case I'll move `forwardedTo = path` to the end of the lambda. In the second I'll replace the inline lambda with `recordForward`. It behaves identically, and every test then records forwards the same way.

No existing assertion is dropped or weakened. Each expected value, status and header check stays as it is. `theBinaryStreamIsClosedOnceWritten` bypasses the filter and needs nothing. No new imports are required: `assertNull` and `TestSite` are already imported.

@@ -33,6 +33,7 @@
     private MockHttpServletResponse response = new MockHttpServletResponse();
     private MockFilterChain chain = new MockFilterChain();
     private String forwardedTo;
+    private final TestSite.Forward recordForward = (path, request, wrapper) -> forwardedTo = path;
 
     @Before
     public void setUp() throws Exception {
@@ -44,10 +45,14 @@
         filter.doFilter(site.request(uri, forward), response, chain);
     }
 
+    private void assertNeitherForwardedNorChained() {
+        assertNull("request was forwarded to " + forwardedTo, forwardedTo);
+        assertNull("request was passed down the chain", chain.getRequest());
+    }
+
     @Test
     public void forwardsADocumentPageToItsTypesRuleWithTheRepositoryBeansAndRewrittenLinks() throws Exception {
         get("/preview/content/news/a.html", (path, request, wrapper) -> {
-            forwardedTo = path;
             assertEquals("/content/news/a.xml", ((RepositoryBeanELFacade) request.getAttribute("repository"))
                     .getRequestDocument().getPath().getRelativePath());
             assertNotNull(request.getAttribute("repositoryContext"));
@@ -56,23 +61,27 @@
                     context.getContentPartAsHTML(context.getRepositoryBean().getRequestDocument(), "body"));
             assertEquals("../about.html", context.getExternalURL(
                     context.getRepositoryBean().getBasePath().createRelativePath("/content/about.xml")));
+            forwardedTo = path;
         });
         assertEquals("/article.jsp", forwardedTo);
+        assertNull(chain.getRequest());
     }
 
     @Test
     public void aDocumentWithoutARuleOfItsTypeGoesToTheRuleWithoutType() throws Exception {
-        get("/preview/content/about.html", (path, request, wrapper) -> forwardedTo = path);
+        get("/preview/content/about.html", recordForward);
         assertEquals("/page.jsp", forwardedTo);
+        assertNull(chain.getRequest());
     }
 
     @Test
     public void streamsABinaryWithItsContentTypeAndCachingHeaders() throws Exception {
-        get("/preview/binaries/img/x.png", null);
+        get("/preview/binaries/img/x.png", recordForward);
         assertEquals("image/png", response.getContentType());
         assertEquals("PNGDATA", response.getContentAsString());
         assertNotNull(response.getHeader("Last-Modified"));
         assertTrue(response.getHeader("Cache-Control").startsWith("max-age="));
+        assertNeitherForwardedNorChained();
     }
 
     @Test
@@ -87,22 +96,26 @@
 
     @Test
     public void aFolderListingOrAMissingBinaryIsNotFound() throws Exception {
-        get("/preview/binaries/img/", null);
+        get("/preview/binaries/img/", recordForward);
         assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
+        assertNeitherForwardedNorChained();
         response = new MockHttpServletResponse();
-        get("/preview/binaries/img/missing.png", null);
+        get("/preview/binaries/img/missing.png", recordForward);
         assertEquals(HttpServletResponse.SC_NOT_FOUND, response.getStatus());
+        assertNeitherForwardedNorChained();
     }
 
     @Test
     public void ignoredURIsPassDownTheChainByPathAndBySuffix() throws Exception {
-        get("/preview/static/logo.png", null);
+        get("/preview/static/logo.png", recordForward);
         assertEquals("/static/logo.png", ((HttpServletRequest) chain.getRequest()).getServletPath());
+        assertNull(forwardedTo);
         chain = new MockFilterChain();
-        get("/preview/content/site.css", null);
+        get("/preview/content/site.css", recordForward);
         assertEquals("/content/site.css", ((HttpServletRequest) chain.getRequest()).getServletPath());
+        assertNull(forwardedTo);
         chain = new MockFilterChain();
-        MockHttpServletRequest underContext = site.request("/content/preview/content/site.css", null);
+        MockHttpServletRequest underContext = site.request("/content/preview/content/site.css", recordForward);
         underContext.setContextPath("/content");
         underContext.setServletPath("/preview/content/site.css");
         filter.doFilter(underContext, response, chain);
